The play-and-download button content always draws the play icon, a gap and the full "PLAY & DOWNLOAD" text, so a screen with little width has no way to use it without the long label. Please offer an icon-only form of the same content next to the existing one, as a ready-made shared instance that can be handed to a button the same way. With no text on screen, the icon must still tell assistive technology what the button does, in the same words. Buttons that use the current content must keep showing and announcing exactly what they do now.

The content has exactly one shape today. The icon, the 4 dp spacer and the 12 sp bold text are emitted unconditionally, and the only construction parameter is the arity that goes to the Lambda superclass. A caller who wants the icon alone would have to write separate content and keep its size and colour in step by hand. The need is therefore a choice inside this class, not a second class that repeats the row setup.

I make that choice a boolean fixed at construction. INSTANCE stays as new PlayAndDownloadButton(3), and the one-argument constructor delegates with the label switched on, so ComposableLambdas2, which passes INSTANCE to composableLambdaInstance, still compiles and gets the labelled content. A second shared instance, COMPACT, covers the icon-only case. I prefer this to a free-form label string: that would answer a different wish, and an empty string would still leave the spacer and an empty text node in the row.

Dropping the text is not enough by itself. The icon is given a null content description, and the comment above it says the meaning is carried only by the label beside it. Without the label, a screen reader would meet a button with nothing to announce. So the compact form passes the label's words as the icon's description, while the labelled form keeps null and its words are not announced twice. Both uses read the same constant, which keeps the visible and the spoken wording from drifting apart.

The changed flags on the icon call need care. The value 3504 is 48 + 384 + 3072, which marks the description, the modifier and the tint as static. That is right for a literal null, but the description now depends on which instance runs. If a caller swapped one form for the other at the same position, a static mark could let Icon skip and keep the old description. I clear the 48 and pass 3456, so Icon compares the description itself. The modifier and tint stay marked as static because they do not vary. The text call can keep 200070, since its string is still a constant whenever it is emitted.

Conditional children also need a stable place in the slot table. I put the spacer and the text inside a replaceable group with its own fixed key, opened and closed in both forms, with the condition inside it. If the flag differs between two compositions at the same position, the runtime finds the same group and only its contents come or go. Opening the group only when the label is shown would also be balanced, but it would make the row's own structure depend on the flag, which I would rather avoid.

Two examples make the difference concrete. INSTANCE currently emits a 16 dp icon with a null description, a 4 dp gap and "PLAY & DOWNLOAD" at 12 sp; afterwards it emits the same three children with the same values, the last two inside the new group. An icon-only request has no counterpart now, because every instance draws the text. With COMPACT, the row holds one child, the 16 dp icon, described as "PLAY & DOWNLOAD", and the new group is empty.

The comments have to follow. The header says the row always holds the label and that the object has no state, so that one INSTANCE serves every use; neither holds once there are two forms. The flag is final and set only in the constructor, so sharing one instance per form is still safe, and the header can say so. The remark about the null description becomes true of the labelled form only.

A Compose UI test should pin down both forms: with INSTANCE, the text node exists and no node carries the content description; with COMPACT, the description is found and the text is not. A third case that switches a button between the two in a single composition would guard the flag value and the group. The button's own minimum width and padding are probably set by the caller, so how narrow the compact button really becomes still has to be checked where it is used.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content slot of a button as a three-argument Compose lambda. It lays out a
- * horizontal row, centred vertically, holding a 16 dp play icon, a 4 dp gap and a bold 12 sp
- * label. It holds no state, so one shared INSTANCE serves every use. The row node is emitted
+ * horizontal row, centred vertically, holding a 16 dp play icon and, in the labelled form, a 4 dp
+ * gap and a bold 12 sp label. Its only field says whether the label is shown and is fixed at
+ * construction, so one shared instance per form serves every use. The row node is emitted
  * inside a replaceable group, and its measure policy, composition locals and modifier are applied
  * before the children are emitted.
  */
@@ -37,12 +38,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Content of the "PLAY & DOWNLOAD" button: a play icon followed by the label. */
+/**
+ * Content of the "PLAY & DOWNLOAD" button: a play icon followed by the label, or the icon alone
+ * where there is no room for the text.
+ */
 public final class PlayAndDownloadButton extends Lambda implements Function3 {
+    /** The labelled form: icon, gap and text. */
     public static final PlayAndDownloadButton INSTANCE = new PlayAndDownloadButton(3);
+    /** The icon-only form; the icon's content description carries the label's words. */
+    public static final PlayAndDownloadButton COMPACT = new PlayAndDownloadButton(3, false);
+
+    private static final String LABEL = "PLAY & DOWNLOAD";
+
+    private final boolean showLabel;
 
     public PlayAndDownloadButton(int arity) {
+        this(arity, true);
+    }
+
+    public PlayAndDownloadButton(int arity, boolean showLabel) {
         super(arity);
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -98,13 +114,20 @@
         }
         Composer constructor_impl2 = SkippableUpdater.constructor_impl(composerImpl);
         ComposeUtils.applyModifierContent(0, materializer, new SkippableUpdater(constructor_impl2), composerImpl, 2058660585);
-        // The icon has a null content description, so its meaning is carried only by the label
-        // text beside it.
-        IconKt.Icon_ww6aTOc_3(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), null, SizeKt.size_3ABfNKs(Modifier.Companion, 16), Color.b, composerImpl, 3504, 0);
-        // A fixed 4 dp gap separates the icon from the label.
-        SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, 4), composerImpl, 6);
-        // The label is 12 sp bold text in the same colour as the icon.
-        TextKt.Text__4IGK_g("PLAY & DOWNLOAD", null, Color.b, TextUnitKt.getSp(12), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
+        // Beside the label the icon has a null content description, so the words are not announced
+        // twice; without the label the icon carries them itself. The description differs between
+        // the two forms, so the changed flags do not mark it as static.
+        IconKt.Icon_ww6aTOc_3(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), showLabel ? null : LABEL, SizeKt.size_3ABfNKs(Modifier.Companion, 16), Color.b, composerImpl, 3456, 0);
+        // The group is opened in both forms, so the row keeps the same structure when one form
+        // replaces the other. Its key must stay stable too.
+        composerImpl.startReplaceableGroup(-1187302541);
+        if (showLabel) {
+            // A fixed 4 dp gap separates the icon from the label.
+            SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, 4), composerImpl, 6);
+            // The label is 12 sp bold text in the same colour as the icon.
+            TextKt.Text__4IGK_g(LABEL, null, Color.b, TextUnitKt.getSp(12), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
+        }
+        composerImpl.endReplaceableGroup();
         ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
     }
 
